The image data provider does not reliably find the end of its own element. An unknown child that contains an empty or nested `data` tag stops parsing early and leaves the stanza parser out of step. Tags named `part`, `index` or `imgid` inside unknown children overwrite the real values. A truncated document makes the loop spin forever. It should read only direct children, stop at its own closing tag, and fail cleanly on truncation.

The parse method calls parser.next() in an unbounded loop. It reacts to every START_TAG whose name is part, index or imgid, and it breaks on the first END_TAG named data. Neither check looks at how deep the parser is. The comment says unknown tags are skipped, but that is only true of the unknown tag itself and not of its contents. Any descendant of an unknown child is treated as if it were a direct child of data. There is also no exit for XmlPullParser.END_DOCUMENT. After the document ends, next() keeps returning END_DOCUMENT, so a truncated element keeps the loop spinning forever.

Take this input: a data element holding part "a", then an unknown extra element wrapping an empty data tag, then index "3" and imgid "7". Today the empty inner tag produces an END_TAG named data. The loop stops there and returns part "a", index "" and id 0. The caller's parser is left in the middle of the outer element. Smack's stanza parsing then probably misreads what follows. Second example: an extra element wrapping its own part "x", placed after the real part. Today part silently becomes "x".

I want to record parser.getDepth() once, before the loop. When parse is entered the parser sits on the START_TAG of data, so that value is the depth of data itself. Direct children start one level deeper. I will ignore START_TAG events at any other depth. I will break on END_TAG only when the depth equals the recorded value, which is the element's own closing tag. I keep the name check as well, for clarity. For END_DOCUMENT I will throw XmlPullParserException, which the method already declares, so callers do not see a new exception type. I choose this over a counter of opened and closed tags because the pull parser already tracks depth. A counter would have to stay correct around nextText(), which itself consumes the END_TAG of the child. I also considered matching "data" together with the namespace. That would not help, because a nested element can share the same name and namespace.

Under the new lines, the first example returns part "a", index "3" and id 7, and the parser stops on the real closing tag. The second returns part "a". A well-formed element with only the three known children behaves exactly as before, in any child order. The defaults of empty strings and id 0 are untouched. The existing handling of a non-numeric imgid is also unchanged. After nextText() the parser sits on the child's END_TAG at depth one greater than data, so that tag never triggers the break. The comment above the loop currently claims unknown tags are skipped. I will reword it to say that only direct children are read and nested content is ignored.

Tests should pin down four things. First, an unknown child wrapping an empty data tag still yields all three values. Second, a nested part inside an unknown child does not override the direct one. Third, a document that ends before the closing data tag raises XmlPullParserException instead of hanging. Fourth, the plain toXML output still round-trips to equal values.

@@ -71,12 +71,18 @@
 			String part="";
 			String index="";
 			int imageId = 0;
+			// Depth of the data element itself; its direct children sit one level below.
+			final int initialDepth = parser.getDepth();
 
-			// Advances event by event until the closing data tag, so child order does not matter
-			// and unknown tags are skipped.
+			// Advances event by event until the data element's own closing tag, so child order
+			// does not matter. Only direct children of data are read; unknown tags and anything
+			// nested inside them are skipped.
 			while (true) {
 				int eventType = parser.next();
 				if (eventType == XmlPullParser.START_TAG) {
+					if (parser.getDepth() != initialDepth + 1) {
+						continue;
+					}
 					if ("part".equals(parser.getName())) {
 						part = parser.nextText();
 					}else if ("index".equals(parser.getName())) {
@@ -95,9 +101,13 @@
 }
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
-					if ("data".equals(parser.getName())) {
+					if (parser.getDepth() == initialDepth
+							&& "data".equals(parser.getName())) {
 						break;
 					}
+				} else if (eventType == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException(
+							"Document ended before closing data tag");
 				}
 			}
 
